AccessModule registers everything it owns in one long block. Home use cases, badge contracts, navigation handlers, event stores, host services and the root view models follow each other with no visible boundaries, and the message-read definition sits between the two badge definitions. The handling of legacy screen data is also buried inside the root view model's constructor call. Please reorganise the file so that each concern can be found, reviewed and extended on its own. Callers must keep loading the same single AccessModule, and every type must resolve exactly as it does today, including the empty-map fallback for legacy data.

AccessModule is a single `module { ... }` lambda, and every definition is a direct statement inside it. Nothing but the order of the statements tells a reader where one concern ends and the next begins. To add a badge binding or an event store, I have to scan the whole lambda to find its neighbours, and a review of such a change gives no hint about which area it belongs to.

The order itself is not reliable either. `MenuRepository`, which is bound to `RootNavigationBadgesInteractorImpl`, and `ThirdPartyChatNotifier`, which is bound to `UpdateAppBadgeCounterUseCaseImpl`, both deal with badges. The `MessageReadObserver` factory stands between them, although it only builds a `MessageReadReceiver` from the Android context. It fits better beside `NavBarController` and the launcher factories.

The second awkward spot is the `AppRootViewModel` definition. Its `legacyNavigationData` argument contains a safe cast, an elvis fallback and a generic type the runtime cannot verify. Because of that one argument, `@Suppress("UNCHECKED_CAST")` covers the entire `AppRootViewModelImpl` constructor call. Any other unchecked cast written into that call later would be silenced as well, and nobody would see the warning.

I want one function per concern, with AccessModule reduced to a list of calls. Private extension functions on Koin's `Module` suit this well, because `factory` and `single` are members of `Module`, and `viewModel` and `binds` work with the same receiver. The definition bodies can therefore stay as they are. The only new import is `org.koin.core.module.Module`, which comes from the same library that already provides `module` and `binds`.

The obvious alternative is to declare several top-level modules. That would change what has to be loaded: whoever starts Koin probably passes AccessModule by name, and any sibling module left out of that list would make its types unresolvable at run time. Koin's `includes` would hide this from the loader, but it only exists in newer Koin 3 releases, so the project's version would have to be checked first. Extension functions need neither step, and they keep one public `Module` value under the same name.

The groups follow from the definitions themselves. `homeUseCases` takes the users-and-clinics, membership and required-action bindings. `navigationBadges` takes `MenuRepository` and `ThirdPartyChatNotifier`. `navigationHandlers` takes `MessageReadObserver`, `NavBarController` and the launchers. `eventStores` takes the three `binds` singles, `hostServices` takes `AppCompatibilityChecker` and `ForceLogout`, and `rootViewModels` takes the two view models.

Only one definition changes its relative position: `MessageReadObserver` is now registered after `ThirdPartyChatNotifier` instead of before it. Koin stores definitions by type and qualifier and resolves a dependency when it is requested, so registration order would matter only if two definitions shared a key. Each type in these groups is defined once here, so the move has no effect on resolution. I note the same rule beside AccessModule, since a later author may wonder whether the order of the calls is significant.

The lifetimes must not shift along with the layout. The `ThirdPartyChatNotifier` binding stays a `single`, and `MessageReadObserver` stays a `factory` that builds a new receiver on each request. The three event singles keep their `binds` arrays. This last point matters most, because asking for `LogoutListener` and for `PaymentStatusReceiver` has to return the same `PaymentStatusStore`, otherwise an event sent through one interface would never reach the other.

For the legacy data I give the conversion its own function, `legacyNavigationDataOf`, which takes the `Serializable?` parameter and returns `HashMap<String, Any>`. The suppression then sits on that function alone, and the constructor call is plain wiring again. The function needs nothing from the Koin scope, so I keep it as an ordinary private function outside the groups.

The results are the same for every kind of input. With `legacyScreenData` equal to `hashMapOf("tab" to 3)`, today's expression passes that very map instance to the view model, and `legacyNavigationDataOf` returns the same instance without copying it. With `null`, today's safe cast yields `null` and the elvis operator supplies an empty `HashMap`, and the new function does the same. A string such as `"tab"` also ends up as an empty map in both cases.

A `TreeMap` is less obvious. It is `Serializable` and it is a map, but it is not a `HashMap`, so the present cast turns it into an empty map, and the new function keeps doing so. A `HashMap` with `Int` keys passes the cast in both versions, because the type arguments are erased, and it would only fail later, when a key is read as a `String`. I could validate or copy entries here, but that would change what the view model receives, so I only document the limit.

There is one new way to make a mistake. If someone writes a seventh group function and forgets to call it from AccessModule, its definitions are never registered and the first request for them fails. Kotlin normally warns about an unused private function, which helps, and the file header now says explicitly that a new concern needs both a function and a call. The existing comments have to follow their subjects: the `androidContext()` warning goes with `MessageReadObserver`, and the remark about `get()` resolving by type belongs to AccessModule as a whole.

A test should start Koin with AccessModule plus fakes for the external dependencies and resolve every bound type once, which catches a group that is never called. It should also assert that `LogoutListener` and `PaymentStatusReceiver` are the same object, that the same holds for the interfaces of the other two event singles, and that two requests for `MessageReadObserver` give different objects.

The legacy conversion is private, so I would cover it through the `AppRootViewModel` definition, with parameters for a filled `HashMap`, `null` and a `TreeMap`. The first should reach the view model unchanged and the other two should arrive as empty maps. If the view model does not expose that argument, the test has to observe it indirectly, and that still has to be checked. These cases should pass both before and after the reorganisation, which makes them a sound check that only the structure of the file has changed.

@@ -7,6 +7,11 @@
  * screen data. If that data is not a HashMap, null included, an empty map is used; the cast checks
  * only the map class because generic types are erased. Its navigation dependency is looked up
  * under Destinations.qualifier, and every other dependency by type.
+ *
+ * AccessModule is the only module this file declares. Its definitions are written in private
+ * extension functions on Module, one per concern, and AccessModule calls each of them once. A new
+ * definition goes into the function of its concern; a new concern needs a function of its own and
+ * a call in AccessModule, otherwise its definitions are never registered.
  */
 package app.main
 
@@ -45,14 +50,33 @@
 import navigation.badge.ResetScrollEventListener
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import main.ScreenNavigator as ScreenNavigator2
 
+/**
+ * Registers every definition of this file in one module.
+ *
+ * Each get() resolves by the constructor parameter's type, so every dependency must be defined in
+ * some loaded module or creation fails when the definition is first requested. Because nothing is
+ * resolved while the module is being built, the groups may depend on each other, and the order of
+ * the calls does not matter as long as no two groups define the same type.
+ */
 val AccessModule = module {
-
-    // Each get() resolves by the constructor parameter's type, so every dependency must be defined
-    // in some loaded module or creation fails when this definition is first requested.
+    homeUseCases()
+    navigationBadges()
+    navigationHandlers()
+    eventStores()
+    hostServices()
+    rootViewModels()
+}
+
+/**
+ * Use cases of the home screen: refreshing users and clinics, the membership status and the action
+ * the user still has to take. All of them are built anew on every request.
+ */
+private fun Module.homeUseCases() {
     factory<UpdateUsersAndClinics> {
         LegacyUpdateUsersAndClinicsUseCaseImpl(
             userLoggedIdProvider = get(),
@@ -79,21 +103,18 @@
             termsEndpoints = get(),
         )
     }
-
+}
+
+/**
+ * Badge contracts: the badges of the root navigation menu and the counter on the app icon.
+ */
+private fun Module.navigationBadges() {
     factory<MenuRepository> {
         RootNavigationBadgesInteractorImpl(
             countersInteractor = get(),
             unreadMessagesCountSource = get(),
             screenAccessRightsChecker = get(),
             jsonConfig = get(),
-        )
-    }
-
-    // androidContext() works only if the Koin application was started with an Android context;
-    // otherwise resolving this definition throws.
-    factory<MessageReadObserver> {
-        MessageReadReceiver(
-            context = androidContext(),
         )
     }
 
@@ -106,6 +127,20 @@
         jsonConfig = get(),
         featuresConfig = get(),
     ) }
+}
+
+/**
+ * Implementations of the navigation2 contracts: the message-read observer, the bar controller and
+ * the launchers. All of them are built anew on every request.
+ */
+private fun Module.navigationHandlers() {
+    // androidContext() works only if the Koin application was started with an Android context;
+    // otherwise resolving this definition throws.
+    factory<MessageReadObserver> {
+        MessageReadReceiver(
+            context = androidContext(),
+        )
+    }
 
     factory<NavBarController> {
         // ScreenNavigator2 is the import alias of main.ScreenNavigator, not the
@@ -120,27 +155,42 @@
     factory<IntentLauncher> {
         SberPayDeepLinkHandler()
     }
-
-    // The root screen's navigation commands, reset-scroll signals and forced logouts: one channel each.
+}
+
+/**
+ * The root screen's navigation commands, reset-scroll signals and forced logouts: one channel each.
+ * These must stay singles, because sender and receiver meet only through the shared instance.
+ */
+private fun Module.eventStores() {
     single { NavigationEventChannel() } binds arrayOf(NavigationRouter::class, NavigationEventSource::class)
     // With binds, asking for either listed interface returns this same instance, so whatever one
     // side pushes, the other side observes.
     single { NavigationStore() } binds arrayOf(NavigationReceiver::class, ResetScrollEventListener::class)
     // PaymentStatusStore is one object serving both LogoutListener and PaymentStatusReceiver.
     single { PaymentStatusStore() } binds arrayOf(LogoutListener::class, PaymentStatusReceiver::class)
-
+}
+
+/**
+ * Services of the host that are not tied to a screen: the compatibility check and forced logout.
+ */
+private fun Module.hostServices() {
     factory<AppCompatibilityChecker> { AppCompatibilityCheckerImpl(get()) }
     factory<ForceLogout> { ForceLogoutImpl(get()) }
-
-    // A Koin viewModel definition lives in the owner's ViewModelStore and is reused across
-    // configuration changes instead of being rebuilt.
+}
+
+/**
+ * View models of the host activity and of the root screen.
+ *
+ * A Koin viewModel definition lives in the owner's ViewModelStore and is reused across
+ * configuration changes instead of being rebuilt.
+ */
+private fun Module.rootViewModels() {
     viewModel<HostActivityViewModel> { HostActivityViewModelImpl(get(), get(), get()) }
 
     // AppRootScreen passes its destination and the legacy screen data of the launching intent.
     viewModel<AppRootViewModel> { (destination: Destinations.Root, legacyScreenData: Serializable?) ->
-        @Suppress("UNCHECKED_CAST")
         AppRootViewModelImpl(
-            legacyNavigationData = (legacyScreenData as? HashMap<String, Any>) ?: HashMap(),
+            legacyNavigationData = legacyNavigationDataOf(legacyScreenData),
             baseUrl = get(),
             jsonConfig = get(),
             destination = destination,
@@ -161,3 +211,14 @@
         )
     }
 }
+
+/**
+ * Returns [legacyScreenData] itself if it is a HashMap, and a new empty map for anything else,
+ * null and other Map classes included.
+ *
+ * The key and value types are erased, so the cast cannot check them: a HashMap with other keys is
+ * passed on as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun legacyNavigationDataOf(legacyScreenData: Serializable?): HashMap<String, Any> =
+    (legacyScreenData as? HashMap<String, Any>) ?: HashMap()
